The chat download list and the generation task list can only be read whole. Both queries return every row, newest first, so any screen that wants only the downloads or tasks in one state has to pull the full table and filter it in memory. This happens again each time the observed table changes. Callers should be able to ask for the rows of one status directly from the same task. Existing callers that pass only a type code must get exactly what they get today. A status of the wrong kind should be rejected when the task is built, not when a query runs.

Today each SQL case in invoke prepares a fixed SQL string. Case 3 runs SELECT * FROM chat_downloads ORDER BY createdAt DESC and builds a ChatDownloadEntity per row. Case 15 does the same against generate_task and builds GenerateTaskEntity objects. Neither statement has a WHERE clause, and the task has no state besides type, so nothing a caller can pass narrows the result. The only input to invoke is the connection itself.

This matters because both listings are probably used as observed queries. The generation task query is wired into a flow keyed on the generate_task table, and the chat download listing is called from a view model. With no filter in SQL, every table change re-reads every row. A caller that only cares about one state then has to throw most of the list away.

The status column exists in both tables, and both read loops already use it. In chat_downloads it is read with getLong and narrowed to int. In generate_task it is read with getText. So the natural filter is an equality test on status, with the value bound as a parameter rather than spliced into the SQL text. Splicing would be fragile for the text column and needs no thought when binding.

Invoke takes a single argument, and that argument is already the connection, so the status cannot travel through invoke. It has to be fixed at construction, the same way type is. I will add a second final field holding an optional status and a two-argument constructor that sets it. The existing one-argument constructor delegates with null. The zp1 constructor keeps selecting case 16 and also sets the status to null, because a final field has to be assigned on every path. A null status means no filter, so every existing call site behaves exactly as before. That includes the Kotlin call DbQueryTask(3).invoke(it) and the generate_task flow built with DbQueryTask(15).

I considered making the filter generic, a WHERE fragment or a column name plus value. That would turn a small typed task into a query builder, and it would let any case receive a filter it never reads. Only cases 3 and 15 read a status column. Limiting the filter to those two keeps the meaning obvious and keeps the SQL strings fixed and reviewable.

The two status columns have different types, so the field is an Object, and the constructor checks it. For type 3 a non-null status must be an Integer, for type 15 a String. Any other type given a non-null status is rejected too, since it would be silently ignored. All three failures throw IllegalArgumentException with a message naming the problem. Checking at construction means the casts inside invoke cannot fail. It also means a mistake surfaces where the task is created, not later inside a database transaction on another thread.

Inside each case the prepared string depends on whether the status is null. With a status, the case prepares the same query with WHERE status = ? before ORDER BY createdAt DESC, so the newest-first order still holds. The binding goes inside the existing try block, before the column index lookups. Then if binding ever throws, the finally block still closes the statement, as the header comment promises for every SQL case. Case 3 binds with bindLong at index 1, passing the Integer widened to long. Case 15 binds with bindText at index 1. Parameter indexes in androidx.sqlite start at 1.

The column lookups and the read loops stay as they are. SELECT * still returns the same columns, so getColumnIndexOrThrow finds the same names, and each row still maps to the same entity constructor. The comment saying an empty table gives an empty list needs widening, because a table whose rows all have other statuses now also gives an empty list. The file header also gains a sentence saying the two listings can be narrowed by a status fixed at construction.

Take a concrete example. Say chat_downloads holds three rows with status 0, 2 and 2. Under the present lines DbQueryTask(3) returns all three, newest first, and it still does. With the change, new DbQueryTask(3, 2) returns only the two rows with status 2, in the same relative order. new DbQueryTask(3, 5) returns an empty list. new DbQueryTask(3, "2") never reaches the database and throws IllegalArgumentException in the constructor, because a String is not an Integer.

For generate_task, new DbQueryTask(15, s) with some status string s returns only the tasks whose status text equals s exactly. SQLite's = on text uses binary collation unless the column declares otherwise, so the match is probably case-sensitive. I will not promise more than equality. new DbQueryTask(15, 2) throws in the constructor, and so does new DbQueryTask(7, 2), since case 7 has no status to filter.

Nothing else moves. Case 16 still ignores its constructor argument, and the hex, text cleanup, logging and Boolean cases never look at the new field. The default case, which code 29 reaches, is untouched. The type field keeps its name and meaning, so the lookups by number elsewhere keep working. One caveat: a flow built from a filtered task still re-runs whenever its table changes at all, but each re-run now reads only the matching rows.

A test should pin down four things. With no status, both list cases return every row, newest first. With a status, only matching rows come back, still ordered by createdAt descending, and an unmatched status gives an empty list. Each mismatched status is rejected at construction: a non-Integer for 3, a non-String for 15, and any non-null status for another type. Last, the statement is closed after a filtered query, just as after an unfiltered one.

@@ -4,8 +4,9 @@
  * chat downloads and generation tasks, plus hex formatting, text cleanup, error logging, type
  * checks and preference pruning. Each SQL case prepares a statement on the given connection, steps
  * it, and closes it in a finally block, so the statement is released even when reading throws. The
- * zp1 constructor always selects case 16. Any throwable from a case is rethrown unchanged through
- * sneakyThrow.
+ * chat download and generation task listings, cases 3 and 15, can be narrowed to rows of one status
+ * given at construction. The zp1 constructor always selects case 16. Any throwable from a case is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -44,13 +45,41 @@
     */
    public final int type;
 
+   /**
+    * Status that cases 3 and 15 match rows against, or null to keep every row. Case 3 takes an
+    * Integer for the chat_downloads status, case 15 a String for the generate_task status; no
+    * other case accepts one.
+    */
+   public final Object status;
+
    public DbQueryTask(int type) {
+      this(type, null);
+   }
+
+   public DbQueryTask(int type, Object status) {
+      // Checked here so the casts in invoke cannot fail and a wrong status is reported where the
+      // task is built.
+      if (status != null) {
+         if (type == 3) {
+            if (!(status instanceof Integer)) {
+               throw new IllegalArgumentException("chat_downloads status must be an Integer: " + status);
+            }
+         } else if (type == 15) {
+            if (!(status instanceof String)) {
+               throw new IllegalArgumentException("generate_task status must be a String: " + status);
+            }
+         } else {
+            throw new IllegalArgumentException("status is not used by type " + type);
+         }
+      }
       this.type = type;
+      this.status = status;
    }
 
    public DbQueryTask(zp1 storage) {
       // The storage argument is not kept; case 16 reads zp1's static members instead.
       this.type = 16;
+      this.status = null;
    }
 
    @Override
@@ -110,9 +139,17 @@
             case 3: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("SELECT * FROM chat_downloads ORDER BY createdAt DESC");
+               // Without a status every row is listed; with one, only rows whose status equals it.
+               SQLiteStatement statement = connection.prepare(this.status == null
+                     ? "SELECT * FROM chat_downloads ORDER BY createdAt DESC"
+                     : "SELECT * FROM chat_downloads WHERE status = ? ORDER BY createdAt DESC");
                ArrayList list;
                try {
+                  // The placeholder is bound before the first step; the constructor has already
+                  // checked that the status is an Integer.
+                  if (this.status != null) {
+                     statement.bindLong(1, ((Integer)this.status).longValue());
+                  }
                   // Column indexes are looked up by name once before the loop;
                   // getColumnIndexOrThrow throws for an absent column, and the finally block still
                   // closes the statement.
@@ -124,8 +161,8 @@
                   int filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filePath");
                   int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
                   int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                  // Rows arrive newest first because of ORDER BY createdAt DESC; an empty table
-                  // gives an empty list.
+                  // Rows arrive newest first because of ORDER BY createdAt DESC; an empty table, or
+                  // one with no row of the requested status, gives an empty list.
                   list = new ArrayList<>();
                   while (statement.step()) {
                      long id = statement.getLong(idIndex);
@@ -232,9 +269,16 @@
             case 15: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("SELECT * FROM generate_task ORDER BY createdAt DESC");
+               // Same status narrowing as case 3, but generate_task stores its status as text.
+               SQLiteStatement statement = connection.prepare(this.status == null
+                     ? "SELECT * FROM generate_task ORDER BY createdAt DESC"
+                     : "SELECT * FROM generate_task WHERE status = ? ORDER BY createdAt DESC");
                ArrayList list;
                try {
+                  // The constructor has already checked that the status is a String.
+                  if (this.status != null) {
+                     statement.bindText(1, (String)this.status);
+                  }
                   int taskIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "taskId");
                   int taskTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "taskType");
                   int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
